When the TV answers a playback-state query, this callback quietly picks one of several paths: report an invalid reply, resend the original request, publish a content change, or resend with a forwarding wrapper. None of this leaves a trace. The worst case is a failure while the content-change body is being prepared: the change is not published, the caller's callback is never told, and the exception is dropped. A reply of the wrong type also surfaces only as a bare cast failure. Each decision should be logged with the event name and the content ids involved, and the swallowed failure reported with its cause. Behaviour must stay as it is.

This class is the branch point after the TV reports its state for a session. `onSuccess` casts the raw result to `TvResponse`. A null reply becomes an error built from `PLAYER_ERROR_INVALID_TV_RESPONSE`. If the TV is not active, not valid, or not playing `session.contentId`, the original request goes out again through `BasePlayer.sendRequestEvent` with the caller's callback. If the content changed, two fields are put into `jsonBody`, the body is published as `playerContentChange`, and the callback gets `true`. Otherwise the request is resent with a `ForwardingCallback` around this object. `onError` simply forwards when a callback exists.

Every one of these paths is silent. That makes a misbehaving player hard to explain after the fact. A loop of resends because the TV reports a different content id looks the same from outside as a loop caused by `valid` being false. The catch around the two `jsonBody.put` calls is the sharpest gap: it returns without calling the callback and without recording the exception. The content change is lost and the cause is gone. `onError` with a null callback drops the error just as quietly.

I want diagnostics that explain each decision without changing any of them. There is no logging library in the file's imports, and it should take on no new dependency for this. So I use `java.util.logging` with one static logger named after the class. Parameterised `LOG.log(Level, String, Object[])` calls keep the formatting cost off the hot path when a level is disabled. None of the message patterns contain apostrophes, so `MessageFormat` quoting does not bite. For the swallowed exception I use the `log(Level, String, Throwable)` overload so the stack trace survives.

The levels follow how surprising each path is. A reply that is not a `TvResponse` and a failure while preparing the publish body are SEVERE. A missing reply is WARNING, because the caller does get an error, but it points at the TV side. Resending because the TV is not playing the session's content is INFO. I log that path with `active`, `valid`, both content ids and the event name, because that is exactly the information needed to tell why it happened. A detected content change before publishing is also INFO. The unchanged-content resend through `ForwardingCallback` is routine, so it is FINE. In `onError` the level is FINE when a callback exists and WARNING when it does not, since in the second case the log is the only record of the error.

I considered replacing the cast with an `instanceof` check that reports an error through the callback. That would change behaviour: callers today see a `ClassCastException` thrown out of `onSuccess`. Instead I log the actual class name when the result is non-null and not a `TvResponse`, then perform the same cast, which still throws. The comment above the cast is updated to say the type is logged first. Nothing else in the comments becomes false.

The catch block gets a comment noting that the callback is not notified on that path, plus a SEVERE log with the event name and the exception. It still returns without calling the callback. The `ForwardingCallback` reads `callback`, `session` and `controller` from this object and calls into the callback itself, probably unaware of any logging. Adding a private static field changes none of the public fields it depends on.

Take a reply with `active=true`, `valid=false`, `contentId="abc"` for a session whose `contentId` is `"abc"` and event `"PAUSE"`. Today the request is resent with no trace. With the new lines the same resend happens, and an INFO record reads roughly "TV not playing session content for event PAUSE (active=true, valid=false, tvContent=abc, sessionContent=abc); resending original request". That immediately shows `valid` as the reason. In a second case, `changed=true` and `jsonBody.put` throws. Today the method returns and nothing is known. Afterwards the same early return happens, but a SEVERE record carries the event name and the exception with its stack.

Edge cases are few. `session.contentId` and `response.contentId` may be null, and `MessageFormat` prints "null" for those. For a null reply I read only `session.contentId`, never a field of `response`. The type check runs only for a non-null result, so a null still reaches the existing null branch unchanged. Results, messages, published topics and the order of calls stay exactly as they are.

A test should attach a capturing `Handler` to the logger for this class name. It should then check four things: one INFO record on the content-mismatch resend that contains both content ids; a SEVERE record with a thrown cause when `jsonBody.put` fails, with the callback still never invoked; a WARNING from `onError` with a null callback; and, for a non-`TvResponse` result, a SEVERE record naming the class followed by the usual `ClassCastException`.

@@ -6,11 +6,16 @@
  */
 package app.stream.events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import pd.ConcurrentLists;
 
 public final class TvResponseCallback implements ResultCallback {
+    private static final Logger LOG = Logger.getLogger(TvResponseCallback.class.getName());
+
     public final BasePlayer session;
     public final ResultCallback callback;
     public final String eventName;
@@ -25,16 +30,25 @@
 
     @Override
     public final void onError(ServiceError error) {
+        // Without a callback the error would otherwise vanish, so it is logged more loudly then.
+        LOG.log(callback == null ? Level.WARNING : Level.FINE, "TV state query for event {0} failed: {1}",
+                new Object[] {eventName, error});
         if (callback != null) callback.onError(error);
     }
 
     @Override
     public final void onSuccess(Object result) {
         // The raw interface passes Object, so a reply that is not a TvResponse fails here with a
-        // ClassCastException.
+        // ClassCastException; its actual type is logged first so the failure can be traced.
+        if (result != null && !(result instanceof TvResponse)) {
+            LOG.log(Level.SEVERE, "Unexpected TV reply type {0} for event {1}, expected TvResponse",
+                    new Object[] {result.getClass().getName(), eventName});
+        }
         TvResponse response = (TvResponse) result;
 
         if (response == null) {
+            LOG.log(Level.WARNING, "No TV reply for event {0} on content {1}; reporting invalid TV response",
+                    new Object[] {eventName, session.contentId});
             final ErrorCode info = new ErrorCode("PLAYER_ERROR_INVALID_TV_RESPONSE");
             if (callback != null) {
                 callback.onError(ServiceError.create(info.code, info.getName(), info.getName()));
@@ -48,6 +62,10 @@
 
         // Otherwise the request is sent unchanged
         if (!isPlayingValidVideoContent) {
+            LOG.log(Level.INFO, "TV not playing session content for event {0} (active={1}, valid={2}, "
+                    + "tvContent={3}, sessionContent={4}); resending original request",
+                    new Object[] {eventName, response.active, response.valid, response.contentId,
+                            session.contentId});
             BasePlayer.sendRequestEvent(session, eventName, callback);
             return;
         }
@@ -61,13 +79,20 @@
                 jsonBody.put("subEvent", "CHANGEPLAYINGCONTENT");
                 jsonBody.put("playerType", ConcurrentLists.playerTypeName(session.playerType));
             } catch (Exception e) {
+                // The callback is not notified on this path, so the cause is logged before giving up.
+                LOG.log(Level.SEVERE, "Could not mark content change for event " + eventName
+                        + "; the change is not published and the callback is not notified", e);
                 return;
             }
 
+            LOG.log(Level.INFO, "TV content changed for event {0}; publishing playerContentChange for content {1}",
+                    new Object[] {eventName, session.contentId});
             BasePlayer.messenger.publish(jsonBody, "playerContentChange");
 
             if (callback != null) callback.onSuccess(true);
         } else {
+            LOG.log(Level.FINE, "TV content unchanged for event {0}; resending request with forwarding callback",
+                    eventName);
             BasePlayer.sendRequestEvent(session, eventName, new ForwardingCallback(this, 2));
         }
     }
